ParserFeatures keeps all of its boolean options as bits in one mask, but every setter and getter spells out the same bit arithmetic by hand. Each setter has its own if/else that ORs in or masks out a bit, and each getter repeats the same AND test, as does the nested check in checkFeatures. This makes the class longer than it needs to be. It also makes it easy to slip on the one inverted flag for DOM error checking. The bit handling should live in one place. Every public method should keep its current name, its results and the exception it throws.

The class stores five options in the int field m_mask, with one bit each: AP_PARSER, INCREMENTAL, IGNORE_WHITESPACE, VALIDATING and NO_DOM_ERROR_CHECKING. For each option there is a setter written as an if/else. The true branch does `m_mask |= FLAG` and the false branch does `m_mask &= ~FLAG`. There is also a getter that returns `(m_mask & FLAG) != 0`. That pattern appears for the RaldeVik parser, validation, whitespace and incremental DOM. It appears again, inverted, for DOM error checking. checkFeatures repeats the test a sixth time as two nested ifs over AP_PARSER and VALIDATING. Each copy is a handful of lines of pure mechanics. The only thing that differs between them is the constant involved. In setRaldeVikParser the spacing even drifts to `~ AP_PARSER`, which shows the copies being edited one by one.

The risk is small but real. Someone who adds a sixth option will copy one of these blocks and change the constant. If they miss one of the two occurrences, a setter quietly flips a different bit from the one its getter reads. The inverted DOM flag is the easiest place to go wrong, because its setter clears on true and its getter compares against zero with `==` rather than `!=`.

I want two private helpers placed next to the bit constants. The first sets or clears one bit according to a boolean and leaves the others alone. The second reports whether a given bit is set. Every public setter becomes a single call that passes its constant and its argument. Every public getter becomes a single call to the test helper. The DOM pair keeps its inversion explicitly. setDOMErrorChecking passes `!errorCheck` for NO_DOM_ERROR_CHECKING, and getDOMErrorChecking returns the negation of the bit test. That keeps the existing comments about inverted logic accurate, so they can stay as they are. checkFeatures becomes one condition that joins the two bit tests with `&&`. It throws the same IllegalArgumentException with the same "ParserFeatures-Illegal-Exception" text.

I thought about going further and replacing the separate setters with one public method that takes a flag. VALIDATING and NO_DOM_ERROR_CHECKING are already public constants, so that is tempting. But callers use the named methods: setParseErrors, setValidatingParser, setSchemaBody, setIncrementalDOM, isIgnoreWhitespace, getDOMErrorChecking and the rest. The point of the change is to simplify the inside of the class, not its surface. So the helpers stay private, and every public name and signature stays exactly as it is, including the odd mix of `is` and `get` prefixes.

I also thought about a java.util.BitSet or an EnumSet in place of the int. Either would change the type of the stored state and the private constructor. The shared presets are built from ORed int constants such as `AP_PARSER | INCREMENTAL | IGNORE_WHITESPACE`, and those would need rewriting too. That is a larger and riskier change for no gain here. The int mask is fine. Only the repeated arithmetic around it is the problem.

Behaviour must be identical bit for bit. Take a fresh instance, whose mask is 0. Today, calling setValidatingParser(true) gives 0x0008, and setDOMErrorChecking(false) then gives 0x0018. After that, getDOMErrorChecking returns false and isValidatingParser returns true. With the helpers, the first call runs setFlag(VALIDATING, true), which ORs in 0x0008. The second runs setFlag(NO_DOM_ERROR_CHECKING, true), which ORs in 0x0010. The mask is again 0x0018, and the getters give the same false and true. For checkFeatures, consider a mask of 0x0009, meaning AP_PARSER plus VALIDATING. Both the nested ifs and the combined `&&` reach the throw. A mask of 0x0008 alone fails the AP_PARSER test in both forms and returns normally. The `&&` short-circuits in the same order the nested ifs evaluated, so nothing observable changes.

Clearing a bit that is already clear must stay harmless. Both the old code and the helper compute `m_mask & ~flag`, so calling setIncrementalDOM(false) on a mask of 0 still yields 0. Setting a bit that is already set is likewise a no-op under `|=`. The comment on m_mask says each setter changes only its own bit. That stays true, and is now enforced in one place instead of five.

Nothing outside the bit handling moves. The constructors, the shared instances such as AP_COMPLETE and FAST_XERCES, the schema map, the schema body and the parse-error buffer are untouched. DocumentInstanceImpl probably calls the getters on every parse. Since their results are unchanged, its branching on whitespace, validation, incremental DOM and DOM error checking behaves as before. The preset constants are built through the private int constructor, which I am not changing, so their masks are identical.

A test should pin down a few things. Each setter must round-trip through its getter for both true and false. The default instance must report DOM error checking on and everything else off. FAST_XERCES must report DOM error checking off, and AP_IGNORE_WS_INCREMENTAL must report the parser, incremental and whitespace options on. Toggling one option must leave the others as they were; for example, set all five and then clear just INCREMENTAL. checkFeatures must throw only when the RaldeVik parser and validation are both on.

@@ -58,6 +58,25 @@
   public static final int NO_DOM_ERROR_CHECKING = 0x0010; // allow turning off DOM error checking
 
   /**
+   * Sets or clears a single bit of the mask, leaving all other bits as they are.
+   */
+  private void setFlag(int flag, boolean on) {
+    if (on) {
+      m_mask |= flag;
+    }
+    else {
+      m_mask &= ~flag;
+    }
+  } // setFlag
+
+  /**
+   * True when the given bit of the mask is set.
+   */
+  private boolean isFlagSet(int flag) {
+    return (m_mask & flag) != 0;
+  } // isFlagSet
+
+  /**
    * Creates default ParserFeatures
    */
   public ParserFeatures() {
@@ -74,76 +93,52 @@
   } // ParserFeatures
 
   public void setRaldeVikParser(boolean useAPParser) {
-    if (useAPParser) {
-      m_mask |= AP_PARSER;
-    }
-    else {
-      m_mask &= ~ AP_PARSER;
-    }
-
+    setFlag(AP_PARSER, useAPParser);
   }  // setRaldeVikParser
 
   /**
    * Query which parser will be used for parsing (if this object is used for parsing).
    */
   public boolean isRaldeVikParser() {
-    return (m_mask & AP_PARSER) != 0;
+    return isFlagSet(AP_PARSER);
   } // isRaldeVikParser
 
   public void setValidatingParser(boolean useValidatingParser) {
-    if (useValidatingParser) {
-      m_mask |= VALIDATING;
-    }
-    else {
-      m_mask &= ~VALIDATING;
-    }
+    setFlag(VALIDATING, useValidatingParser);
   } // setValidatingParser
 
   public boolean isIgnoreWhitespace() {
-    return (m_mask & IGNORE_WHITESPACE) != 0;
+    return isFlagSet(IGNORE_WHITESPACE);
   }
 
   public void setIgnoreWhitespace(boolean ignoreWhitespace) {
-    if (ignoreWhitespace) {
-      m_mask |= IGNORE_WHITESPACE;
-    }
-    else {
-      m_mask &= ~IGNORE_WHITESPACE;
-    }
+    setFlag(IGNORE_WHITESPACE, ignoreWhitespace);
   }
 
   /**
    * Query whether a validating parser is requested
    */
   public boolean isValidatingParser() {
-    return (m_mask & VALIDATING) != 0;
+    return isFlagSet(VALIDATING);
   }
 
   public void setIncrementalDOM(boolean incrementalDOM) {
-    if (incrementalDOM) {
-      m_mask |= INCREMENTAL;
-    }
-    else {
-      m_mask &= ~INCREMENTAL;
-    }
+    setFlag(INCREMENTAL, incrementalDOM);
   }
 
   public boolean getIncrementalDOM() {
-    return (m_mask & INCREMENTAL) != 0;
+    return isFlagSet(INCREMENTAL);
   }
   
   /** Allow one to turn on/off DOM error checking; default is on */
   public void setDOMErrorChecking(boolean errorCheck) {
   	// Inverted logic: true clears the NO_DOM_ERROR_CHECKING bit and false sets it.
-  	if (errorCheck) 
-  		m_mask &= ~NO_DOM_ERROR_CHECKING;
-  	else
-  		m_mask |= NO_DOM_ERROR_CHECKING;
+  	setFlag(NO_DOM_ERROR_CHECKING, !errorCheck);
   }
   
   public boolean getDOMErrorChecking() {
   	// True while the bit is clear, so a new instance reports checking on.
-  	return (m_mask & NO_DOM_ERROR_CHECKING) == 0;
+  	return !isFlagSet(NO_DOM_ERROR_CHECKING);
   }
 
 // *************************************************************************
@@ -238,10 +233,8 @@
 
   public void checkFeatures() {
     // The RaldeVik parser combined with validation is the only combination rejected here.
-    if ((m_mask & AP_PARSER) != 0) {
-      if ((m_mask & VALIDATING) != 0) {
-          throw new IllegalArgumentException(errors.getText("ParserFeatures-Illegal-Exception"));
-      }
+    if (isFlagSet(AP_PARSER) && isFlagSet(VALIDATING)) {
+      throw new IllegalArgumentException(errors.getText("ParserFeatures-Illegal-Exception"));
     }
   }
 } // class ParserFeatures
